Tapping a date row several times in quick succession opens one time picker dialog per tap, stacked on top of each other. The user then has to dismiss each one. While a picker from a row is already open, further taps on that row should do nothing.

Every call to onClick builds a fresh PickerOptions and TimePickerView and shows it. Because isDialog is set to true, the method always goes down the dialog branch and calls shownDialog.show() after only a null check. The isShowing() guard in the else branch never runs. Even if it did, it asks the brand-new pickerView, which cannot already be showing. So nothing remembers that a picker from this listener is already on screen. Two quick taps, or a second tap while the enter animation plays, put two dialogs on screen. The DatePickListener from each one then writes into the same binding and item.

The library's own isShowing() cannot help here, since each tap makes a new view. Sharing a picker across taps would mean rebuilding the options flow. The smallest correct fix is for the listener to keep the Dialog it last showed and return early while that Dialog reports isShowing(). Dialog.isShowing() is plain Android and needs no new import, because Dialog is already imported. I avoid installing a dismiss listener to clear the field. BasePickerView probably uses the dialog's dismiss callback itself, and replacing it could break that. A dismissed dialog simply reports false, so keeping the stale reference is harmless.

The check goes at the very top of onClick, before the selectable/StringAppender gate. A repeated tap then does not trigger that gate a second time either. The reference is stored right after shownDialog.show(), only when the dialog is non-null. The non-dialog branch stays as it is. The adapter creates a new DialogClickListener per bind, so the guard is per bound row. Rebinding a row probably starts with a fresh, empty guard, which is acceptable.

Take two taps on the same row. Today the first tap shows dialog A and the second shows dialog B on top of it. With the change, the second tap sees activeDialog A with isShowing() true and returns, so only A is open. After the user dismisses A, A.isShowing() is false, and the next tap opens a new picker as before. A test should pin down both cases: a second click while the first dialog is showing creates no new dialog, and a click after dismissal does.

@@ -24,6 +24,8 @@
     public final TitleCardAdapter adapter;
     public final ItemDetailBinding binding;
     public final ItemList.CheckItem item;
+    // Last picker dialog shown by this listener, used to ignore repeated taps while it is open
+    private Dialog activeDialog;
 
     public DialogClickListener(ItemList.CheckItem checkItem, TitleCardAdapter titleCardAdapter, ItemDetailBinding itemDetailBinding) {
         this.item = checkItem;
@@ -36,6 +38,10 @@
         ItemList.CheckItem checkItem = this.item;
         TitleCardAdapter titleCardAdapter = this.adapter;
         ItemDetailBinding itemDetailBinding = this.binding;
+        Dialog previousDialog = this.activeDialog;
+        if (previousDialog != null && previousDialog.isShowing()) {
+            return;
+        }
         if (checkItem.selectable) {
             Context viewContext = view.getContext();
             if (!StringAppender.isAllowed("", viewContext, viewContext)) {
@@ -94,6 +100,7 @@
             Dialog shownDialog = pickerView.mDialog;
             if (shownDialog != null) {
                 shownDialog.show();
+                this.activeDialog = shownDialog;
             }
         } else if (!pickerView.isShowing()) {
             pickerView.isShowing = true;
